The expanded panel always opens to the right of the island pill. When the island sits near the right edge of the screen, or a layout wants the panel to lead the pill, there is no way to have it open on the left. Callers should be able to choose, when they build the island layout, that the panel slides out to the left of the pill instead. It should use the same growing gap and the same slide-in motion, mirrored. Existing callers should keep today's right-hand placement without any change on their side.

Today the panel's horizontal position is fixed to one side. Inside the branch that runs when expandProgress exceeds 0.01 and content exists, the code takes the pill's right side as rightEdge, half the current width plus anchor.centerX. It adds a gap that grows with progress up to 8 times density. It then subtracts up to 60% of contentSize while progress is low, so the panel appears to slide out from under the pill. Nothing in the constructor or the fields lets a caller mirror this. The comment above the branch even says it outright: expanded content, placed to the right of the island.

What I want is a construction-time choice, not something animated. Every other placement input here is fixed by the constructor, and the class header says so. So the natural home is one more final field, a boolean panelOnLeft, set once when the layout is built. Putting it on IslandStateHolder would make it mutable shared state. The position, click and gesture callbacks all read that holder, and the side the panel opens on is not something those callbacks should be able to flip halfway through a composition.

To keep every existing construction site working, the current constructor keeps its exact signature and delegates to a new one that takes the extra flag, passing false. So anything that builds the layout today keeps the right-hand panel. The new constructor is the old body plus one assignment. I would rather overload than change the one signature, because the parameter list is already long and positional. Appending a boolean to it for every caller would silently shift nothing, but it would force edits in places that don't care.

The left-hand geometry is a straight mirror. The pill's left side is centerX minus half the width. The panel's right side should sit the growing gap to the left of that, so the panel's x is leftEdge minus progress times gap minus contentSize. At low progress the panel should overlap the pill by up to 60% of its size, exactly as the right-hand version does, so that term is added instead of subtracted. I compute halfWidth, gap and size once before the branch so both sides share them. The right-hand arithmetic stays term for term as it is, including the trailing minus 0.0F, so its results do not move by a single float step.

With density 2, centerX 540, width 200 and contentSize 120, the right-hand case gives 612 at progress 0.5 and 656 at progress 1, as the existing comment states. For the left-hand case, leftEdge is 440 and the gap is 16. Progress 0.5 gives 440 minus 8 minus 120 plus 36, which is 348. Progress 1 gives 440 minus 16 minus 120, which is 304. So the panel spans 304 to 424 and ends 16 short of the pill, the same clearance the right-hand panel keeps from 656 after the pill's right side at 640.

Nothing downstream needs to know which side was chosen. The offset lambda is already tracked by composer.c(offsetX), so a different offsetX value rebuilds the MultiActionLambda as it does now. Size, clip, background, click handling and the IslandPositionCallback with variant 0 all sit after the offset in the chain. The callback probably reports bounds from the placed node, so contentBounds should follow the panel to its new side with no extra work. That is worth checking in the callback itself. The clearing of contentBounds earlier in the call does not depend on the side at all.

The overflow menu and the pill are left alone. The menu is right-aligned inside the island's own width and hangs below it, so it does not compete with a panel on either flank. Mirroring it too would be a separate option. Likewise I do not add any automatic flipping based on screen width. The right-hand branch does not clamp against the screen either, and guessing a viewport here would mix a layout policy into a body whose inputs are otherwise all given.

There are a few edge cases. When the pill is near the left edge, the left-hand offset can go negative. That is the same unclamped behaviour the right-hand side shows near the right edge, and it is the caller's reason for choosing a side. When contentSize is zero the two sides collapse to the pill edge plus or minus the gap, which is harmless. The flag has no effect while the panel is not drawn, because the whole computation lives inside the progress and content check.

Comments need care. The section comment gains the left-hand alternative. The rightEdge and 60% comments stay with the right-hand branch they describe, and the left-hand branch gets its own worked example so both sets of numbers stay checkable. The field gets a short doc saying it only moves the expanded panel and is fixed at construction.

A test should build the layout through both constructors and pin offsetX. The old constructor with the example values above should give 612 and 656. The new one with panelOnLeft true should give 348 and 304. The new one with false should match the old constructor exactly. It should also confirm that the menu position and the pill offset are unchanged by the flag.

@@ -93,12 +93,29 @@
     public final NowPlayingMonitor monitor;
     public final Function1 onAction;
     public final Y3.d_2 scope;
+    /**
+     * When true, the expanded panel opens to the left of the pill instead of the right, with the
+     * same gap and slide distance mirrored; fixed by the constructor and ignored by the menu and
+     * the pill.
+     */
+    public final boolean panelOnLeft;
 
     public IslandLayout(IslandStateHolder state, q.c_2 expandProgress, IslandContent content, q.c_2 menuProgress,
             List menuItems, IslandAnchor anchor, q.c_2 width, float density, float contentSize, q.c_2 height,
             float menuOffset, q.c_2 cornerRadius, float menuShadow, q.c_2 pressScale, q.c_2 dragOffset,
             IslandMode mode, boolean liquidGlass, IslandContent current, View view, NowPlayingMonitor monitor,
             Function1 onAction, Y3.d_2 scope) {
+        this(state, expandProgress, content, menuProgress, menuItems, anchor, width, density, contentSize, height,
+                menuOffset, cornerRadius, menuShadow, pressScale, dragOffset, mode, liquidGlass, current, view,
+                monitor, onAction, scope, false);
+    }
+
+    /** Same as the constructor above, with panelOnLeft choosing the side the expanded panel opens on. */
+    public IslandLayout(IslandStateHolder state, q.c_2 expandProgress, IslandContent content, q.c_2 menuProgress,
+            List menuItems, IslandAnchor anchor, q.c_2 width, float density, float contentSize, q.c_2 height,
+            float menuOffset, q.c_2 cornerRadius, float menuShadow, q.c_2 pressScale, q.c_2 dragOffset,
+            IslandMode mode, boolean liquidGlass, IslandContent current, View view, NowPlayingMonitor monitor,
+            Function1 onAction, Y3.d_2 scope, boolean panelOnLeft) {
         this.state = state;
         this.expandProgress = expandProgress;
         this.content = content;
@@ -121,6 +138,7 @@
         this.monitor = monitor;
         this.onAction = onAction;
         this.scope = scope;
+        this.panelOnLeft = panelOnLeft;
     }
 
     @Override
@@ -173,20 +191,34 @@
             composer.V(1929924130);
             float progress = ((Number) expandProgress.d()).floatValue();
             app.graphics.canvas.S_2 rectangle = app.graphics.canvas.T_2.a;
-            // Expanded content, placed to the right of the island
+            // Expanded content, placed to the right of the island, or to its left when
+            // panelOnLeft is set
             if (progress > 0.01F && content != null) {
                 float centerX = anchor.centerX;
-                // rightEdge is the pill's right side: centerX plus half of the current width.
-                float rightEdge = ((Number) width.d()).floatValue() / 2.0F + centerX;
+                float halfWidth = ((Number) width.d()).floatValue() / 2.0F;
                 float gap = 8 * density;
-                // The gap grows with progress up to 8*density; the trailing minus 0.0F leaves the
-                // sum unchanged.
-                float shifted = ((Number) expandProgress.d()).floatValue() * gap + rightEdge - 0.0F;
                 float size = contentSize;
-                // The panel starts up to 60% of its size to the left and slides out as progress
-                // rises; e.g. density 2, centerX 540, width 200, contentSize 120: progress 0.5
-                // gives 640 + 8 - 36 = 612, and progress 1 gives 656.
-                float offsetX = shifted - (1.0F - ((Number) expandProgress.d()).floatValue()) * size * 0.6F;
+                float offsetX;
+                if (panelOnLeft) {
+                    // leftEdge is the pill's left side: centerX minus half of the current width.
+                    float leftEdge = centerX - halfWidth;
+                    // Mirror of the right-hand case: the panel's right side sits the growing gap
+                    // left of the pill, and it starts up to 60% of its size to the right; e.g.
+                    // density 2, centerX 540, width 200, contentSize 120: progress 0.5 gives
+                    // 440 - 8 - 120 + 36 = 348, and progress 1 gives 304.
+                    float shifted = leftEdge - ((Number) expandProgress.d()).floatValue() * gap - size;
+                    offsetX = shifted + (1.0F - ((Number) expandProgress.d()).floatValue()) * size * 0.6F;
+                } else {
+                    // rightEdge is the pill's right side: centerX plus half of the current width.
+                    float rightEdge = halfWidth + centerX;
+                    // The gap grows with progress up to 8*density; the trailing minus 0.0F leaves
+                    // the sum unchanged.
+                    float shifted = ((Number) expandProgress.d()).floatValue() * gap + rightEdge - 0.0F;
+                    // The panel starts up to 60% of its size to the left and slides out as
+                    // progress rises; e.g. density 2, centerX 540, width 200, contentSize 120:
+                    // progress 0.5 gives 640 + 8 - 36 = 612, and progress 1 gives 656.
+                    offsetX = shifted - (1.0F - ((Number) expandProgress.d()).floatValue()) * size * 0.6F;
+                }
                 composer.V(1929930290);
                 // Single | rather than || makes every tracking call c() and f() run on each pass,
                 // so none is skipped once an earlier one reports a change.
